The shared test helpers can only play a user who goes through with things: one picks a language from the sheet, the other answers the speech recogniser with words. There is no helper for a user who backs out of either, so a test of that path has to work the dialog or the activity result by hand. Please let tests leave the language sheet without a pick, confirming that it closes and that the chosen languages stay as they were, and let them cancel the speech request. Existing helpers must behave as they do now.

Both helpers at stake here stop at the successful ending. `pickLanguage` taps the language row, takes the latest dialog, checks that its list has 65 entries, finds the name and taps it. `answerSpeech` takes the next started-for-result intent and always hands back `Activity.RESULT_OK` with a one-element list of what was said. Nothing in either lets a caller say that the user changed their mind.

That matters because backing out is ordinary behaviour on a phone, and it is a different path through the screen. A cancelled recogniser returns another result code and usually no data at all, and a screen that reads the extras without looking at the code can fall over there. A sheet that is dismissed must not leave a half-made choice behind. The chosen languages are process-wide variables, so a stray write would also leak into whatever runs next.

The current helpers cannot be bent to this by choosing clever arguments. `answerSpeech(screen, "")` looks like the nearest thing, but it delivers `RESULT_OK` with a list holding one empty string, which means that the recogniser succeeded and heard nothing. With `cancelSpeech(screen)` the same pending request receives `RESULT_CANCELED` and a null intent. For a normal call such as `answerSpeech(screen, "hello")`, the screen still gets `RESULT_OK` and a list containing only "hello", and the caller still gets the request intent back.

I prefer separate functions to a nullable `said` or an extra flag. `answerSpeech(screen, null)` would read oddly in a test, while `cancelSpeech(screen)` says what the user does. The two share the steps of taking the request, delivering a result and returning the request, so those go into a private `finishSpeech` that takes the result code and the optional intent. Like its sibling, `cancelSpeech` returns the request, so a test can inspect what was asked for even when no answer comes.

For the sheet, the tap on the row, the lookup of the dialog and the count check are needed by both endings, so they move into `openLanguageSheet`. `pickLanguage` calls it and carries on with the name lookup, so it makes the same tap and the same check of 65 before searching. Its signature and its returned dialog are unchanged. Making the opening step public also helps a test that only wants to look at the open sheet.

`leaveLanguageSheet` backs out through `onBackPressed` and not through `cancel`. Calling `cancel` directly would close even a sheet that is set not to be cancelable, and the test would then pass for something no user could do. The back press respects that setting, so if the sheet ever stops reacting to back, the helper fails. The main looper is idled afterwards because closing may post work there. If the sheet turns out to animate its way out over a longer time, this step would need a proper wait, but an ordinary dialog probably closes at once.

The helper should check the outcome itself, since a leave that quietly changes something is the very fault worth catching. It first asserts that the sheet is showing, because `ShadowDialog.getLatestDialog` can return a dialog from an earlier step that is already closed, and the later check that it is gone would then prove nothing. After the back press it asserts that the sheet is no longer showing and that the selection equals the one recorded at the start.

That selection is four values: the input position and language, and the output position and language. A small private function returns them as a list, so one `assertEquals` covers all of them and a failure prints both states. Suppose position 15 with English is the input and position 2 with Arabic the output. If opening or leaving the sheet moved the input position to 0, the first element would differ and the helper would fail. The snapshot is taken before the row is tapped, so a write made while opening is caught as well as one made while closing.

A test using these should pin down what is specific to its screen, which the helpers cannot know: that the text on it is the same after `cancelSpeech` as before, and that the language row still shows the old name after `leaveLanguageSheet`. Calling `pickLanguage` after a leave is worth a case too, because it shows that the sheet can be opened again and still takes a choice.

@@ -17,7 +17,9 @@
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.utils.outputLanguagePosition
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,6 +43,10 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** Both chosen languages with their positions, to compare before and after. */
+private fun chosenLanguages(): List<Any?> =
+    listOf(inputLanguagePosition, inputLanguage, outputLanguagePosition, outputLanguage)
+
 /**
  * Opens the home screen, which loads the languages, with the program's default languages (they are
  * process-wide, so a test that changed them would leave them changed), and returns it.
@@ -53,12 +59,32 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Opens the language sheet from the screen's language row, checks that it lists every language, and returns it. */
+fun openLanguageSheet(screen: Activity, languageRow: Int): Dialog {
+    screen.findViewById<View>(languageRow).performClick()
+    val sheet = ShadowDialog.getLatestDialog()
+    assertEquals(65, sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    return sheet
+}
+
+/**
+ * Opens the language sheet from the screen's language row and goes back without picking; checks that the
+ * sheet closes and that both chosen languages stay as they were.
+ */
+fun leaveLanguageSheet(screen: Activity, languageRow: Int) {
+    val before = chosenLanguages()
+    val sheet = openLanguageSheet(screen, languageRow)
+    assertTrue(sheet.isShowing)
+    sheet.onBackPressed()
+    idle()
+    assertFalse(sheet.isShowing)
+    assertEquals(before, chosenLanguages())
+}
+
 /** Opens the language sheet from the screen's language row and taps the language with this name (flag shown). */
 fun pickLanguage(screen: Activity, languageRow: Int, name: String): Dialog {
-    screen.findViewById<View>(languageRow).performClick()
-    val sheet = ShadowDialog.getLatestDialog()
+    val sheet = openLanguageSheet(screen, languageRow)
     val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-    assertEquals(65, list.adapter!!.itemCount)
     val index = (0 until 65).first { list.row(it).findViewById<TextView>(R.id.tv_country).text == name }
     assertNotNull(list.row(index).findViewById<ImageView>(R.id.countryFlag).drawable)
     list.row(index).performClick()
@@ -67,8 +93,16 @@
 
 /** Answers the screen's speech-recogniser request with what was said; returns the request. */
 fun answerSpeech(screen: Activity, said: String): Intent {
+    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
+    return finishSpeech(screen, Activity.RESULT_OK, result)
+}
+
+/** Backs out of the screen's speech-recogniser request with nothing said; returns the request. */
+fun cancelSpeech(screen: Activity): Intent = finishSpeech(screen, Activity.RESULT_CANCELED, null)
+
+/** Ends the screen's speech-recogniser request with this result; returns the request. */
+private fun finishSpeech(screen: Activity, resultCode: Int, result: Intent?): Intent {
     val request = shadowOf(screen).nextStartedActivityForResult.intent
-    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+    shadowOf(screen).receiveResult(request, resultCode, result)
     return request
 }
